When the password-change token check fails in any way other than codes 1011/1012, the progress dialog closes and nothing happens. Examples are an unexpected code, an unreadable response, or a network or HTTP error. The user should be told the check failed, preferably with the server's message, rather than being left wondering why the page never opened.

checkToken shows a blocking progress dialog and sends the signed GET. The response listener handles only two outcomes. Code "0" starts the prepared intent. Codes "1011" and "1012" open the re-login dialog. Any other code falls through both conditions, and the finally block just dismisses the dialog. If the body is not JSON or lacks "code", the catch block only prints the stack trace. The error listener is worse still: its own comment says it only closes the dialog and shows nothing. In all three cases the user has tapped the password row, watched a dialog that cannot be cancelled, and then sees nothing happen.

I want to fix all three silent paths with the feedback mechanism the method already uses. SimpleHUD.showMessage with R.drawable.no_network_error is how the no-network case reports itself just above. Reusing it keeps the look consistent and needs no new imports. For an unrecognised code, the server usually sends a "msg" field, which the 1011/1012 branch already shows. So the new else branch reads it with optString and falls back to a fixed Chinese text when it is missing or blank. The catch block and the error listener get their own fixed texts, because neither has a server message to show. I am deliberately not retrying or sending the user to the login screen. Only 1011/1012 are known to mean "log in again", and guessing that for other codes could wipe a valid session.

Ordering matters. In the response listener the HUD message is shown inside try/catch, and the finally block still dismisses the dialog afterwards, so the dialog never stays stuck. In the error listener I dismiss the dialog first and then show the message. The success path and the 1011/1012 branch stay as they are. The error listener's comment has to change because it would otherwise be false.

Some examples. A body of {"code":"1001","msg":"令牌无效"} today just closes the dialog; afterwards it shows "令牌无效". An HTML error page today hits the catch silently; afterwards it shows a generic failure message. A Volley timeout today is silent; afterwards it shows a network failure message. A test should pin down each of these three paths, and also that code "0" still starts WebviewBaseActivity with no message.

@@ -191,9 +191,19 @@
 								
 							}
 						},null);
+					}else{
+						// Any other code means the check failed: show the server's message, or a
+						// generic one when it sends none.
+						String msg = json.optString("msg");
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "验证登录状态失败，请稍后重试";
+						}
+						SimpleHUD.showMessage(SettingsActivity.this, msg, R.drawable.no_network_error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					SimpleHUD.showMessage(SettingsActivity.this, "服务器返回数据异常，请稍后重试",
+							R.drawable.no_network_error);
 				} finally {
 					pd.dismiss();
 				}
@@ -201,9 +211,11 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network or HTTP error only closes the dialog, and nothing is shown to the
-				// user.
+				// A network or HTTP error closes the dialog and tells the user the check could
+				// not be completed.
 				pd.dismiss();
+				SimpleHUD.showMessage(SettingsActivity.this, "网络请求失败，请稍后重试",
+						R.drawable.no_network_error);
 			}
 		});
 		// The request is queued with this activity passed along, and both listeners run later on
